Anyone who sets up a shared click listener today passes three untyped values and a bare case number, with the number sitting between the second and third value. A swapped argument or wrong number still compiles and only crashes when the user taps the view. We want a way to build the listener for each of the five click actions that has the compiler check the captured values and does not ask the caller for a number. The existing constructor, its numbering and the behaviour of every click must stay as they are.

The dispatcher keeps three values as Object and an int, and onClick uses the int to decide which static handler gets them. Each branch casts the values to what its handler wants. The knowledge of which types belong to which index therefore exists only inside the switch, while the person who has to get it right is the one calling the constructor. The signature gives that person no help: target, extra1 and extra2 are all Object, and caseIndex sits third, between the two extras.

A concrete mistake shows the cost. For the input cancel action, the branch for 3 expects an EditText, then a Function1, then a Dialog. If someone writes the constructor call with the input, a plain Dialog, 3 and the callback, it compiles and the listener is created without complaint. On the first tap the cast of extra1 to Function1 throws ClassCastException, far from the line that is wrong. With a typed entry point for that action, the same swap is rejected by the compiler, because a Dialog is not a Function1. The correct order gives an object with caseIndex 3 and the same three field values as the constructor gives now.

I want the types stated where the listener is built, so I am adding one static factory per handler: splashImage, thirdCalendarRemove, bottomDialogItem, inputCancel and mailAttachment. Each one takes its three values in the order the handler takes them, supplies the index itself and calls the existing constructor. The odd position of the index is then dealt with once per action inside this class, and a call such as splashImage with an AdvertItem, a SplashView and an AdConfig says what it is for.

I considered checking the types in the constructor with a switch over instanceof tests. That would move the crash from the tap to the creation of the listener, which is better but still a crash at run time, and it would make the constructor throw where it does not throw today. Splitting the class into five listeners would also give full typing, but the class and its constructor are public, so other code probably depends on them. Factories on top of the present constructor give the compile-time check without disturbing any of that.

The indexes get names as well, since the factories and the switch now both refer to them and bare digits in two places invite drift. They are private constants with the values 0 to 4. I keep them private because a caller who uses a factory never needs them, and publishing them would encourage more untyped constructor calls. The case labels use the constants, which is legal because they are compile-time constants, and the two branch comments that speak of case 0 and case 2 are reworded so they do not lean on numbers the labels no longer show.

The attachment action needs some care because it has no label of its own: it is the default branch. A listener built with 4, or with 7, reaches that handler today, and must keep doing so. I leave default exactly as the catch-all and only add a comment there saying that MAIL_ATTACHMENT and every unnamed index end up in it. The factory picks 4 as the next free value after the four explicit ones.

The callback for the input cancel action is the one spot where the typing stays partial. The branch casts to the raw Function1, so the argument and result types are not checked there. I declare the factory parameter as Function1 with two wildcards, which accepts any callback a caller could hand over now and still rules out passing something that is not a function. Narrowing it further would mean guessing the handler's real type arguments, so that would have to be checked against the handler first.

The constructor stays public and unchanged in signature and behaviour, and I do not mark it deprecated, since that would produce warnings in code that is correct. Its Javadoc now says that a mismatch only shows on the click and points to the factories. Existing callers can move over one at a time or not at all.

A test should pin the mapping, because a factory with the wrong constant would bring back the very failure this is meant to prevent. For each factory it can compare target, extra1, extra2 and caseIndex with the values passed in and the expected number, which works directly since those fields are public. Checking that inputCancel yields 3 with the callback in extra1 and the dialog in extra2 covers the easiest pair to confuse, and the mailAttachment check should expect 4.

@@ -29,13 +29,20 @@
 
 // Shared view click listener for handlers that take three captured values.
 public final class MixedArgsClickDispatcher implements View.OnClickListener {
+    private static final int SPLASH_IMAGE = 0;
+    private static final int THIRD_CALENDAR_REMOVE = 1;
+    private static final int BOTTOM_DIALOG_ITEM = 2;
+    private static final int INPUT_CANCEL = 3;
+    private static final int MAIL_ATTACHMENT = 4;
+
     public final Object target;
     public final Object extra1;
     public final Object extra2;
     public final int caseIndex;
 
     /**
-     * The index is the third argument, between extra1 and extra2, not the last one.
+     * The index is the third argument, between extra1 and extra2, not the last one. Values that do
+     * not fit the index are only noticed on the click, so prefer the typed factory methods below.
      */
     public MixedArgsClickDispatcher(Object target, Object extra1, int caseIndex, Object extra2) {
         this.caseIndex = caseIndex;
@@ -44,29 +51,56 @@
         this.extra2 = extra2;
     }
 
+    // One factory per handler. Each takes its values in the handler's own order and picks the
+    // index, so the casts in onClick always fit.
+
+    public static MixedArgsClickDispatcher splashImage(AdvertItem item, SplashView view, AdConfig config) {
+        return new MixedArgsClickDispatcher(item, view, SPLASH_IMAGE, config);
+    }
+
+    public static MixedArgsClickDispatcher thirdCalendarRemove(CalendarSettingActivity activity,
+            ThirdPartyCalendar calendar, CalendarItemThirdBinding binding) {
+        return new MixedArgsClickDispatcher(activity, calendar, THIRD_CALENDAR_REMOVE, binding);
+    }
+
+    public static MixedArgsClickDispatcher bottomDialogItem(View itemView, ConfirmOptBottomDialog dialog,
+            MenuItem item) {
+        return new MixedArgsClickDispatcher(itemView, dialog, BOTTOM_DIALOG_ITEM, item);
+    }
+
+    public static MixedArgsClickDispatcher inputCancel(EditText input, Function1<?, ?> callback, Dialog dialog) {
+        return new MixedArgsClickDispatcher(input, callback, INPUT_CANCEL, dialog);
+    }
+
+    public static MixedArgsClickDispatcher mailAttachment(Context context, MailAttachmentWrapper attachment,
+            SimpleMessageAttachmentHelper helper) {
+        return new MixedArgsClickDispatcher(context, attachment, MAIL_ATTACHMENT, helper);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0:
-                // In case 0 the target is the AdvertItem, with the SplashView and AdConfig in the
+            case SPLASH_IMAGE:
+                // Here the target is the AdvertItem, with the SplashView and AdConfig in the
                 // extras, so the owning view is not the first value here.
                 SplashView.onSplashImageClick((AdvertItem) target, (SplashView) extra1, (AdConfig) extra2, v);
                 break;
-            case 1:
+            case THIRD_CALENDAR_REMOVE:
                 CalendarSettingActivity.onThirdCalendarRemoveClick((CalendarSettingActivity) target, (ThirdPartyCalendar) extra1,
                         (CalendarItemThirdBinding) extra2, v);
                 break;
-            case 2:
-                // Case 2 uses a plain View as target and calls a handler on the nested
+            case BOTTOM_DIALOG_ITEM:
+                // This branch uses a plain View as target and calls a handler on the nested
                 // DialogAdapter class.
                 ConfirmOptBottomDialog.DialogAdapter.onItemClick((View) target, (ConfirmOptBottomDialog) extra1, (MenuItem) extra2, v);
                 break;
-            case 3:
+            case INPUT_CANCEL:
                 // Function1 is cast as a raw type, so the callback's argument and result types are
                 // not checked here.
                 SiriusDialog.onInputCancel((EditText) target, (Function1) extra1, (Dialog) extra2, v);
                 break;
             default:
+                // MAIL_ATTACHMENT and every index not named above end up here.
                 SimpleMessageAttachmentHelper.onMailAttachmentClicked((Context) target, (MailAttachmentWrapper) extra1,
                         (SimpleMessageAttachmentHelper) extra2, v);
                 break;
